The OAID is meant to be the first choice for device ids and signs, but nothing can supply it: the field is never assigned, so that branch never runs. Host apps that get an OAID need a way to hand it in, for example through a public setOAID call.

The id getters all give the OAID top priority. getDeviceIDv3 and getDeviceSign try strOAID before the advertising id, and getDeviceIDv2 uses it as the primary input when the phone device id is empty. Yet strOAID is a private field that is never assigned; getOAID only turns a null into an empty string. So in practice every path skips the OAID and falls through to the advertising id, utdid or phone device id. The OAID normally comes from a separate SDK through an asynchronous callback, so this module cannot fetch it the way initDeviceInfo fetches the advertising id. The natural fix is to let the host app pass it in.

I follow setDebugModel's pattern: a static method that writes to the shared instance, so callers do not have to go through getInstance. It stores the value the way the advertising id task does. A null or the all-zero id "00000000-0000-0000-0000-000000000000" becomes an empty string, so the existing emptiness checks in getDeviceIDv3, getDeviceSign and getDeviceIDv2 keep working without change. I considered a callback-based fetch inside initDeviceInfo, but that would tie this class to a particular OAID library, which it does not use today.

OAID callbacks usually arrive on a worker thread, while the getters run elsewhere. So I make strOAID volatile, for the same reason strGAID already is. The lazy empty-string assignment in getOAID stays. A later setOAID simply overwrites it, and a later setOAID with null resets the id to empty, so the fallbacks apply again. Nothing changes for callers that never set an OAID.

Take an empty phone device id, no advertising id and a utdid "abc". Today getDeviceIDv3 calls the native method with type_utdid and "abc", whatever OAID the app has. After setOAID("1f2e-real-id") it calls it with type_oaid and "1f2e-real-id". getDeviceIDv2 then passes that OAID as primaryId with "abc" as utdid. After setOAID("00000000-0000-0000-0000-000000000000"), both go back to the utdid behaviour. A test should check all three cases and that getOAID returns "" after setOAID(null).

@@ -31,7 +31,11 @@
      * it, so they see the finished value without locking.
      */
     private volatile String strGAID;
-    private String strOAID;
+    /**
+     * Volatile for the same reason as strGAID: setOAID may be called from whichever thread
+     * delivers the OAID, while the id getters read it on other threads.
+     */
+    private volatile String strOAID;
     private String strUtdid;
     private boolean mDebug = false;
     /**
@@ -56,6 +60,18 @@
         // Sets the flag on the shared instance, and every later native call passes it as its debug
         // argument.
         getInstance().mDebug = debug;
+    }
+
+    /**
+     * Stores an OAID obtained by the host app on the shared instance. A null value or the all-zero
+     * id is stored as an empty string, as with the advertising id, so the id getters prefer it
+     * only when it is a real id.
+     */
+    public static void setOAID(String oaid) {
+        if (oaid == null || oaid.equals("00000000-0000-0000-0000-000000000000")) {
+            oaid = "";
+        }
+        getInstance().strOAID = oaid;
     }
 
     public static deviceinfo getInstance() {
